The SoundMeter tests share the shadow recorder's static fields (the last prepared recorder, the reported peak and the failing-stop switch), and nothing puts them back between tests. A test that fails halfway can leave a recording running or stop still failing, and the next test then fails for the wrong reason, depending on run order. Each test should start from a clean recorder and leave no recording behind. The coverage is also thin. Nothing checks that the amplitude follows each new peak only while recording, or that every start after a stop writes its own new file.

The shadow `Recorder` keeps three static fields: `prepared`, `peak` and `stopFails`. The class comment says plainly that they are shared by both tests. Only the second test resets anything, and it only sets `Recorder.prepared = null` at its top. `peak` is left at 1000 by the first test. `stopFails` goes back to false only if `SoundMeter.stop()` returns normally. If `SoundMeter` ever let the exception through, that line would never run, and every later `stop` in the class would throw.

A worse leak is a recording that is still running. `SoundMeter` keeps its recorder in static state, because the tests call it statically. If a test fails between a `start` and its `stop`, the next test's `start` lands on a meter that is already recording. The first test shows that a second start while recording creates nothing. So the next test would see an empty folder and a stale `prepared`, and it would fail for a reason that has nothing to do with what it checks. Which test breaks depends on the order JUnit picks.

I want isolation that is explicit and does not depend on order. A `@Before` sets all three shadow fields back to their neutral values: no prepared recorder, peak 0, and stop not failing. An `@After` stops the meter only if the last prepared recorder is still in `STATE_RECORDING`. Before that call it clears `stopFails`, so the cleanup itself cannot throw. I check the shadow's state instead of calling `SoundMeter.stop()` every time. Nothing in these tests shows that stopping a meter that is not recording is harmless, and a test that already stopped cleanly leaves its recorder `STATE_RELEASED`, so the guard skips it. Once the `@Before` exists, the manual `Recorder.prepared = null` at the top of the second test is redundant and can go. The header comment has to say the fields are now reset and that a leftover recording is stopped, because its present sentence would no longer be the whole truth.

I leave `getAmplitudeEMA` alone in the new tests. The first test depends on the smoothed value starting from 0, with 600 and then 840. I cannot tell from these lines whether stopping or starting resets that smoothing state. A second test that read it could therefore change what the first test sees, depending on order. The shadow reset cannot help there, so the new cases only check the raw amplitude and the files.

The first new case pins down that `getAmplitude` follows the recorder's peak only while recording. With `peak` at 500 before any start, the amplitude is 0. The existing test already shows the meter ignores the peak once stopped, since it reads 0 after `stop` while `peak` is still 1000. After a start, the reading should track every new value the shadow reports: 500, then 32767 (the top of a 16-bit sample), then 0. Then I set the peak to 1200 and stop. The recorder must be released and the amplitude must fall back to 0, even though the shadow would now report 1200. The existing test only ever checks one peak value, so a meter that cached its first reading would pass it today. The new case would catch that.

The second new case covers stopping and starting again in the same folder. I start into a fresh folder, keep the prepared recorder and its output path, stop, and check that recorder is released. Then I start into the same folder again. The folder must now hold two files, because the first test's name and its use of `first.list()[0]` show that each start that records creates a new temp file. The prepared recorder must be a different instance, and its output path must differ from the first one. The new path's parent must be the folder's absolute path, matching how the first test compares `getOutputPath()` with `new File(first, name).getAbsolutePath()`. That test finishes with its own `stop`.

I also sharpen the second existing test in two places. After the start into the missing folder, that folder must still not exist. The test's comment says the start cannot create its output file there, and a meter that quietly created directories would make that comment false and the test pointless. After the final restart into `folderThere`, that folder should hold two files, one per recording start, and the new recorder's output path must differ from the first recorder's path. The existing `first != Recorder.prepared` check shows a new recorder instance was built. It does not show the new recorder writes to a new file rather than reusing the old one.

Take the second existing test as an example. Today, the failed start leaves `folderThere` empty. After the first real start it holds one file, and after the throwing stop and the restart nothing beyond recorder state is checked. With the sharper checks it must hold exactly 2 entries after the restart, and the two `getOutputPath()` values must differ. Another example: suppose the first test fails just after its two starts, before its `stop`. Today the second test's `start` into `folderThere` finds the meter already recording, and `assertEquals(1, folderThere.list().length)` fails with 0. With the `@After`, the leftover recorder is in `STATE_RECORDING`, so it is stopped, and the second test starts clean.

One edge case is the `@After` running after a test that leaves `prepared` null. That can happen if the only start failed. The null check covers it. Another is a test that set `stopFails` and then failed before clearing it. The cleanup clears it before stopping, and the next `@Before` clears it again.

For the imports, I need `assertFalse` for the missing-folder check, plus JUnit's `After` and `Before` annotations. All three come from JUnit 4, which the file already uses. Everything else the new code calls, apart from `File`'s `exists` and `getParent`, is already in use here: `getOutputPath`, `getState`, the `ShadowMediaRecorder` state constants, `TemporaryFolder.newFolder`, and the `SoundMeter.start`, `stop` and `getAmplitude` calls with the same arguments.

No existing check is loosened. The first test keeps all of its assertions, including the smoothing values, and the second keeps its release and fresh-recorder checks. The only line taken out is the manual reset that the `@Before` replaces.

@@ -3,18 +3,23 @@
  * peak the test sets, and can be told to throw from stop. One test checks that a second start
  * while recording creates no new file, that the smoothed amplitude builds up from zero, and that
  * stop releases the recorder. The other checks that a failed start or a throwing stop still leaves
- * SoundMeter able to record again with a fresh recorder. The shadow's fields are static and shared
- * by both tests.
+ * SoundMeter able to record again with a fresh recorder. Further tests check that the amplitude
+ * follows each fresh peak only while recording, and that every start after a stop writes its own
+ * new file. The shadow's fields are static and shared by all tests, so they are reset before each
+ * test, and a recording a test leaves running is stopped after it.
  */
 package com.syvefen.mania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaRecorder;
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -70,6 +75,23 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Puts the shadow's shared fields back, so no test sees what an earlier one left. */
+	@Before
+	public void resetRecorder() {
+		Recorder.prepared = null;
+		Recorder.peak = 0;
+		Recorder.stopFails = false;
+	}
+
+	/** Stops a recording a failed test left running, so the next start begins a new one. */
+	@After
+	public void stopAnyRecordingLeftRunning() {
+		if (Recorder.prepared != null && Recorder.prepared.getState() == ShadowMediaRecorder.STATE_RECORDING) {
+			Recorder.stopFails = false;
+			SoundMeter.stop();
+		}
+	}
+
 	@Test
 	public void recordsIntoANewTempFileAndSmoothsItsPeak() throws Exception {
 		assertEquals(0, SoundMeter.getAmplitude(), 0);
@@ -97,10 +119,11 @@
 
 	@Test
 	public void aFailedStartOrStopReleasesTheRecorderSoTheNextStartRecords() throws Exception {
-		Recorder.prepared = null;
 		// This folder does not exist, so this start cannot create its output file; the next start
 		// must still record, leaving exactly one file.
-		SoundMeter.start("rec", ".3gp", new File(folder.getRoot(), "missing"));
+		File missing = new File(folder.getRoot(), "missing");
+		SoundMeter.start("rec", ".3gp", missing);
+		assertFalse(missing.exists());
 		File folderThere = folder.newFolder();
 		SoundMeter.start("rec", ".3gp", folderThere);
 		assertEquals(1, folderThere.list().length);
@@ -116,6 +139,47 @@
 		SoundMeter.start("rec", ".3gp", folderThere);
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, Recorder.prepared.getState());
 		assertTrue(first != Recorder.prepared);
+		// The new recorder writes to a new file of its own, beside the first one.
+		assertEquals(2, folderThere.list().length);
+		assertTrue(!first.getOutputPath().equals(Recorder.prepared.getOutputPath()));
+		SoundMeter.stop();
+	}
+
+	@Test
+	public void amplitudeFollowsEachFreshPeakOnlyWhileRecording() throws Exception {
+		Recorder.peak = 500;
+		// Not recording yet, so the recorder's peak is not consulted.
+		assertEquals(0, SoundMeter.getAmplitude(), 0);
+		SoundMeter.start("rec", ".3gp", folder.newFolder());
+		assertEquals(500, SoundMeter.getAmplitude(), 0);
+		Recorder.peak = 32767;
+		assertEquals(32767, SoundMeter.getAmplitude(), 0);
+		Recorder.peak = 0;
+		assertEquals(0, SoundMeter.getAmplitude(), 0);
+
+		// Once stopped, the meter reads 0 whatever the recorder would report.
+		Recorder.peak = 1200;
+		SoundMeter.stop();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, Recorder.prepared.getState());
+		assertEquals(0, SoundMeter.getAmplitude(), 0);
+	}
+
+	@Test
+	public void eachStartAfterAStopRecordsIntoItsOwnNewFile() throws Exception {
+		File there = folder.newFolder();
+		SoundMeter.start("rec", ".3gp", there);
+		Recorder first = Recorder.prepared;
+		String firstPath = first.getOutputPath();
+		SoundMeter.stop();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
+
+		// Starting again into the same folder builds a new recorder writing to a second file.
+		SoundMeter.start("rec", ".3gp", there);
+		assertEquals(2, there.list().length);
+		assertTrue(first != Recorder.prepared);
+		assertTrue(!firstPath.equals(Recorder.prepared.getOutputPath()));
+		assertEquals(there.getAbsolutePath(), new File(Recorder.prepared.getOutputPath()).getParent());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, Recorder.prepared.getState());
 		SoundMeter.stop();
 	}
 }
